An emoji entry carries three image URLs (thumbnail, clearness, original), but nothing helps a caller pick one when some are missing. The grid asks for the thumbnail URL only. If the thumbnail is absent or blank, the cell stays empty even when a clearer or original image exists. Every screen that wants a larger image has to repeat its own null checks.

The entity itself should answer three questions, each falling back to the next best available URL:
- which URL to use for a small preview,
- which to use for a medium, sharp view,
- which to use for the full image.

It should also say whether it has any loadable image at all.

Right now the entity is a plain holder. It has three URL fields, origin_url, clearness_url and thumbnail_url, and each has a getter that returns the field as stored, including null or an empty string. The header comment says the adapter loads thumbnail_url as the GIF for each cell. So the only URL choice the program makes is "thumbnail, whatever it contains". If a server entry arrives with no thumbnail but with a clearness or origin URL, the image loader probably gets null or "" and the cell shows nothing, although the entity holds a perfectly usable image.

The three fields look like the same picture at different quality levels. That is the natural basis for a fallback order, and the entity is the one place that knows all three. Putting the choice here means every caller gets the same answer instead of writing its own chain of null checks.

I want three preference orders. A preview should prefer the smallest image, so it tries thumbnail_url, then clearness_url, then origin_url. A sharp medium view should try clearness_url first. Below that it prefers the larger origin_url over the thumbnail, because a caller asking for a clear image would rather scale down than blow up a thumbnail. The full view tries origin_url, then clearness_url, then thumbnail_url. I'll call these getPreviewUrl, getClearUrl and getFullUrl. Each sits next to the plain getter of the field it prefers, so a reader sees the pair together. All three delegate to one private static helper, firstAvailable, which takes the candidates in order and returns the first usable one, or null if none is.

"Usable" means not null and not blank after trimming. Whitespace-only strings are worth catching, because such a value would otherwise be handed to the loader as if it were a URL. The helper returns the original string, not the trimmed one. A value with stray spaces around a real URL is not something I want to silently rewrite, and the plain getters keep returning exactly what was set.

I also add hasImage. It is true when getPreviewUrl finds anything. Since all three orders search the same three fields, any of them would give the same yes or no, and the preview order is simply the cheapest to reason about. This lets a list filter out entries that cannot show anything before they reach the grid.

One alternative would be to make getThumbnail_url itself fall back. I reject it: that changes what an existing getter returns, and code that checks for a missing thumbnail specifically would be misled. Another would be a single method taking a quality number. That needs constants callers must learn. Three named methods say the intent at the call site and leave nothing to misuse. Keeping the existing getters and setters untouched also means the current callers still get exactly what they get today. Two of those callers copy getId, getOrigin_width and getOrigin_height into outgoing messages, and they read no URLs at all.

Examples make the behaviour concrete. Take an entity with thumbnail_url null, clearness_url "c.gif" and origin_url "o.gif":
- Today getThumbnail_url returns null and the cell has nothing to load.
- getPreviewUrl returns "c.gif".
- getClearUrl returns "c.gif".
- getFullUrl returns "o.gif".
- hasImage is true.

Take another with thumbnail_url "t.gif", clearness_url "  " and origin_url null:
- getPreviewUrl returns "t.gif".
- getClearUrl skips the blank clearness value and the null origin, and returns "t.gif".
- getFullUrl also ends at "t.gif".

When all three are null or blank, every method returns null and hasImage is false. The null return is the clear signal that there is truly nothing to load. An empty string would look like a value.

The header comment describes the entity's job, so it should mention the fallback lookups. The sentence about the adapter stays true as written, because the adapter is not changed here. Whether the adapter should switch to getPreviewUrl is a separate step that still has to be checked against how it handles placeholders. The equals comment and method are untouched. Identity still rests on id alone, which the new methods do not affect.

The helper uses varargs and a simple loop, with no new imports, matching the plain style of the rest of the class. It is private and static because it depends only on its arguments. It does not widen the class's public surface beyond the four intended methods.

A test should cover each of the three orders with exactly one field set, one at a time: every method must find that lone URL. It should also check that blank and whitespace-only strings are skipped like null, and that hasImage is false only when all three are unusable. It should confirm that getThumbnail_url and the other plain getters still return the raw stored values, including blanks. A chained setter build should still work unchanged with the new getters.

@@ -3,6 +3,8 @@
  * original size, plus a type and a time value. Every setter returns the same instance, so the
  * fields can be set in one chain. EmojiAdapter loads thumbnail_url as the GIF shown in each cell
  * and passes the whole entity to the click callback.
+ * getPreviewUrl, getClearUrl and getFullUrl pick a URL for a given use and fall back to the next
+ * best one when the preferred URL is null or blank; hasImage tells whether any URL is usable.
  */
 package com.zalretor.emoji.data;
 
@@ -50,6 +52,14 @@
         return this;
     }
 
+    /**
+     * URL for a sharp, medium-size image: clearness_url, else origin_url, else thumbnail_url.
+     * Returns null when none of them is set.
+     */
+    public String getClearUrl() {
+        return firstAvailable(clearness_url, origin_url, thumbnail_url);
+    }
+
     public String getOrigin_url() {
         return origin_url;
     }
@@ -59,6 +69,14 @@
         return this;
     }
 
+    /**
+     * URL for the full-size image: origin_url, else clearness_url, else thumbnail_url.
+     * Returns null when none of them is set.
+     */
+    public String getFullUrl() {
+        return firstAvailable(origin_url, clearness_url, thumbnail_url);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -66,6 +84,21 @@
     public EmojiEntity setThumbnail_url(String url) {
         this.thumbnail_url = url;
         return this;
+    }
+
+    /**
+     * URL for a small preview: thumbnail_url, else clearness_url, else origin_url.
+     * Returns null when none of them is set.
+     */
+    public String getPreviewUrl() {
+        return firstAvailable(thumbnail_url, clearness_url, origin_url);
+    }
+
+    /**
+     * Whether at least one of the three URLs is set and not blank.
+     */
+    public boolean hasImage() {
+        return getPreviewUrl() != null;
     }
 
     public int getId() {
@@ -113,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Returns the first URL that is neither null nor blank, in the given order, or null.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
